The bonuses row binding only exposes its icon, primaryText and title views, so any screen that shows the row has to set the image, both texts and each view's visibility by hand. When a value is missing, a caller that only clears the text leaves the empty view in place, and a recycled row that was hidden once stays hidden. I want the binding to fill the whole row in one call. Parts with no content should be hidden and reappear once content is supplied, so every screen shows the row the same way.

Today the class does two things. It finds the three child views by their platform IDs in bind, and it hands them out as public final fields next to the root, which is exposed twice as rootView and container. Nothing in it knows what the row is for. Every caller has to write the same steps: put a drawable into icon, set the text of title and primaryText, and decide whether each of them should be visible. That repetition is the gap. Any screen that forgets the visibility half gets a row that looks different from the others.

The visibility half is the part that goes wrong most easily. A TextView given an empty string keeps its place in the LinearLayout. Depending on its padding and layout parameters it probably still takes space, so a row with no primary value ends up with a gap. The reverse also matters. If one caller hides primaryText with GONE and the same binding is later filled with a real value, the text is set but the view stays invisible unless that caller also remembers to set VISIBLE again. Only the binding sees all three views together, so it is the natural single place to get this right.

My plan is a small set of fluent setters on the binding. setIcon takes a drawable resource ID. setTitle and setPrimaryText each take a CharSequence. setContent takes all three at once and simply chains the other setters. Each setter returns this, so a caller can set one part or all of them in a single expression. For the two texts, a private static helper applyText sets the text and then chooses GONE or VISIBLE based on TextUtils.isEmpty. That means null and "" count as absent, and any other text makes the view visible again. For the icon, resource ID 0 means no icon: the drawable is cleared with setImageDrawable(null) and the view is set to GONE. Any other ID goes through setImageResource and sets VISIBLE. Visibility is always assigned in both directions, never only to hide, because that is what makes a reused binding safe.

I also considered writing the fill step into inflate, with extra parameters. But inflate already exists in its one-argument and three-argument forms. Adding parameters there would mix creating the row with filling it, and it would do nothing for a binding obtained through bind on an existing view. Another option was to make the fields private behind accessors, but icon, primaryText and title are public fields, so they stay exactly as they are. The new methods sit next to them as an extra, and a caller that keeps touching the fields directly works as before. The setter names do not clash with the fields, because Java keeps field and method names in separate namespaces. I give the parameters neutral names such as text and iconRes so that none of them shadows a field.

Only one new import is needed, android.text.TextUtils. It comes from the platform the file already depends on through the android.view and android.widget imports. View.GONE and View.VISIBLE come from the View class the file already imports. The file header comment describes the class as exposing views, and that is still true. I add a sentence there saying that the binding can now fill the row itself and hides parts that are empty. I leave bind, both inflate methods, getRoot and getRootView untouched. That keeps the exception order in bind unchanged, including the ClassCastException for a non-LinearLayout root, and keeps the "Missing required view with ID:" message as it is.

Take an example. Call setContent(0, "Bonuses", "") on a freshly inflated row. Under the present code there is no such call, and a caller that writes title.setText("Bonuses") and primaryText.setText("") gets a visible, empty primaryText and whatever the layout's icon happens to show. Under the new code, icon has no drawable and is GONE, title shows "Bonuses" and is VISIBLE, and primaryText holds an empty text and is GONE. Now call setPrimaryText("120") on the same binding. primaryText shows "120" and is VISIBLE again, while icon and title keep their state, because each setter only touches its own view.

A few edge cases remain. setText(null) on a TextView is accepted and shows nothing, and TextUtils.isEmpty(null) returns true, so a null text just hides the view without throwing. A text made only of spaces is not empty for TextUtils and stays visible. That is deliberate: I do not want to second-guess what a caller passes. The icon convention of 0 matches how Android treats a missing resource ID, and an invalid non-zero ID still fails inside setImageResource as it would for a caller doing the same thing by hand. Whether hiding title should ever be allowed is the caller's choice, so the binding treats both texts the same way.

A test should inflate the layout, or bind a hand-built LinearLayout holding the three platform-ID children, and pin down several things. It should check that setContent with a non-zero icon and two non-empty texts leaves all three views VISIBLE with the given values. It should check that empty or null texts and an icon of 0 give GONE together with cleared content. It should check that a view hidden once becomes VISIBLE again when fresh content arrives, and that every setter returns the same binding instance. Finally, it should make sure bind still throws NullPointerException naming "android:id/text1" when that child is missing, to show the lookup path is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Binds profile_li_bonuses, a LinearLayout row whose three children use the platform IDs
  * android.R.id.icon, text1 and title rather than app IDs. The root is exposed twice, as rootView
- * and as container.
+ * and as container. The binding can also fill the row itself through its setters, which hide
+ * the icon or a text view when there is nothing to show and make it visible again otherwise.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,38 @@
         this.container = container;
         this.primaryText = primaryText;
         this.title = title;
+    }
+
+    /**
+     * Shows the given drawable resource in icon, or clears and hides icon when iconRes is 0.
+     */
+    public ProfileLiBonusesBinding setIcon(int iconRes) {
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /** Sets the title text, hiding the title view when text is null or empty. */
+    public ProfileLiBonusesBinding setTitle(CharSequence text) {
+        applyText(title, text);
+        return this;
+    }
+
+    /** Sets the primary text, hiding the primary text view when text is null or empty. */
+    public ProfileLiBonusesBinding setPrimaryText(CharSequence text) {
+        applyText(primaryText, text);
+        return this;
+    }
+
+    /** Fills the whole row at once; see setIcon, setTitle and setPrimaryText. */
+    public ProfileLiBonusesBinding setContent(int iconRes, CharSequence titleText,
+            CharSequence primary) {
+        return setIcon(iconRes).setTitle(titleText).setPrimaryText(primary);
     }
 
     public static ProfileLiBonusesBinding bind(View view) {
@@ -83,4 +117,9 @@
     public View getRootView() {
         return rootView;
     }
+
+    private static void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
